The two marker tests only wait for the callback they expect. If the load from the data URL goes the other way, they sit idle instead of failing with a clear reason. Neither test checks that the loader reports exactly one outcome. The tests should wait for whichever callback comes first, then state which one they expected and that no other callback arrived.

The Markers listener records the two outcomes of loadListOfMarkersFromConfig separately. locations is set on success and failed is set on error. Each marker test then waits on only its own field. markersAreReadFromTheHeuteArDataUrl idles until markers.locations is non-null, and missingMarkerDataReportsAnError idles until markers.failed is true. If the loader takes the other branch, neither condition ever becomes true. idleUntil comes from TestSupport, so the test probably fails only when its wait runs out, with a message about waiting rather than about the wrong callback. Take the success test when the config's data URL cannot be fetched. The error callback fires, failed becomes true, locations stays null, and the test keeps idling. Nothing in either test checks that success and error are mutually exclusive, or that a callback does not fire twice.

I want the listener to count every callback as well as record its payload. A single calls counter, incremented in both onDataRetreiveSuccess and onDataRetreiveError, gives each test one condition to wait on: calls greater than zero. After that wait the test can state its expectation directly. The success test asserts that failed is false and that calls is 1, and then goes on to its existing field checks. The error test asserts that failed is true, that locations is still null, and that calls is 1. Waiting on a combined condition such as locations being non-null or failed being true would also end the wait. It would not notice a duplicate or a second, contradictory callback, and the counter covers that at no extra cost.

With the new lines, the unreachable-URL case above ends its wait as soon as the error callback runs, calls is 1, and the test fails with "the marker load reported an error". In the missing-data test, if the backend answers the replaced "/missing.json" path with a successful empty list, today the test waits on failed forever. With the new lines the wait ends at once, and the test fails on the assertTrue with a message naming the error callback. The normal paths are unaffected. Two markers still arrive and go through the same field-by-field checks, and the missing path still ends in the error callback.

The class comment says the tests poll locations and failed. That stops being true, so the comment has to describe the counter and why it exists. The new checks need assertFalse and assertNull, which are not imported yet. I add them next to the existing static JUnit imports, in alphabetical order.

One edge remains. A second callback could arrive after the calls check has already run. Catching that would need extra idling after the first outcome, and the current tests never idle past their expected result. I leave that out and check the count at the point where the outcome is first seen. None of this touches the location-update test, which already checks both delivery and non-delivery.

@@ -9,6 +9,8 @@
 
 import static com.syvalia.glossyshell.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,18 +91,22 @@
 
     /**
      * Records the outcome of one load. locations stays null until success and failed stays false
-     * until an error, so the tests poll these fields.
+     * until an error; calls counts both callbacks, so the tests can wait for whichever outcome
+     * comes first and then check that it was the only one.
      */
     private static class Markers implements DataRetrieveListener {
         List<NewsLocationModel> locations;
         boolean failed;
+        int calls;
 
         public void onDataRetreiveSuccess(List<NewsLocationModel> locations) {
             this.locations = locations;
+            calls++;
         }
 
         public void onDataRetreiveError() {
             failed = true;
+            calls++;
         }
     }
 
@@ -110,7 +116,11 @@
         TestSupport.launch();
         Markers markers = new Markers();
         GSManager.getInstance().loadListOfMarkersFromConfig(markers);
-        idleUntil(() -> markers.locations != null);
+        // Wait for either callback, so a failed load is reported as such instead of as a wait
+        // that never ends.
+        idleUntil(() -> markers.calls > 0);
+        assertFalse("the marker load reported an error", markers.failed);
+        assertEquals("exactly one callback", 1, markers.calls);
         // The backend serves two markers. The first is checked field by field: coordinates, title,
         // article and teaser URLs, and date.
         assertEquals(2, markers.locations.size());
@@ -131,6 +141,9 @@
         TestSupport.launch();
         Markers markers = new Markers();
         GSManager.getInstance().loadListOfMarkersFromConfig(markers);
-        idleUntil(() -> markers.failed);
+        idleUntil(() -> markers.calls > 0);
+        assertTrue("the missing data must end in the error callback", markers.failed);
+        assertNull("no markers for a missing data URL", markers.locations);
+        assertEquals("exactly one callback", 1, markers.calls);
     }
 }
